GIOP 1.1 and 1.2 let a peer split a large Request or Reply into an initial message flagged "more fragments follow" and a series of Fragment messages. The corbaloc reader ignores that flag. It builds the message from the first piece only, so the body is cut short, and the next read on the connection then fails on the Fragment message type. A client whose ORB fragments long object keys or replies cannot use the registry. Reading a message should return it whole, with its fragments joined, and should reject fragments that do not belong to it.

Today `read` reads the 12-byte header, checks the magic and the version, and takes the content size from bytes 8 to 11. It reads exactly that many bytes and hands the buffer to the subclass for the message type at byte 7. The flags byte at offset 6 is only copied along. The class comment says bit 0 of it is the byte order. Nothing looks at bit 1, which from GIOP 1.1 on means that Fragment messages follow and carry the rest of the body.

So a fragmented message goes wrong in two ways. The subclass constructor parses a body that stops partway through, and either runs off the end or takes whatever partial fields it finds. Then the caller reads the next message from the same socket and gets a header with type 7. The switch has no case for it, so it throws `UnknownGIOPRequestException`. The registry service and the client both call `read` once per message on a stream, so the fix belongs here, in `read`, and not in the callers.

Here is an example. A big-endian GIOP 1.2 Request arrives with flags 0x02 and size 32. A Fragment follows with type 7, flags 0x00 and size 20, and its body is the 4-byte request id plus 16 more bytes. Under the present lines, `read` returns a RequestGIOPMessage built from 44 bytes, and the following `read` throws on type 7. Under the new lines, `read` also consumes the fragment, drops its request id and appends its 16 bytes. It hands the subclass a 60-byte message whose header has flags 0x00 and size 48.

I want the joined message to look exactly like an unfragmented one. Then `RequestGIOPMessage`, `ReplyGIOPMessage` and the locate messages need no change. They read the header through the `GIOPMessage(GIOPMessageInputStream)` constructor, which skips the size and keeps the byte order. So I clear bit 1 in the assembled header and write the total size into bytes 8 to 11. The subclasses ignore that size, but a correct header costs little. `GIOPMessageInputStream` probably takes its byte order from the flags byte. Clearing only the fragment bit keeps bit 0 as the sender set it, so a big-endian message keeps a flags byte of 0.

The size must be written in the message's own byte order, not always big endian as `write` does. For a little-endian message of total content 48, bytes 8 to 11 become 0x30 0x00 0x00 0x00, least significant byte first. `write` only ever produces big-endian, unfragmented messages, so it stays as it is.

The header checks that `read` does inline now are needed for every fragment too. I move the magic and version check into a helper that reads and validates one header. A second helper takes the content size from a header through a `GIOPMessageInputStream`, just as the current code does. The first message and each fragment then go through the same checks. A fragment with a bad magic or version raises `UnknownGIOPProtocolException` exactly as a bad first header does. The messages that were valid before keep their old outcomes, and a non-fragmented message takes the same path as before.

The joining loop keeps reading while the latest piece has bit 1 set. Each piece must be a Fragment. Anything else means the peer interleaved another message, which this simple reader cannot sort out, so I throw `UnknownGIOPRequestException` with that type. Each fragment must also share the first message's minor version and byte-order bit, because the joined body is decoded with one byte order. In GIOP 1.2 every Fragment body starts with the request id, and the 1.2 Request, Reply, LocateRequest and LocateReply bodies also start with it. So I compare those four raw bytes with the four after the first header. A raw compare is sound because the byte orders already match. A mismatch, or a body too short to hold the id, raises a plain `IOException` with a short text. `read` already declares that exception, so callers need no change.

One alternative is to let each subclass read continuation data itself. That spreads the fragment logic over four classes and leaves a half-parsed message whenever the split falls inside a field. Another is to cap messages and refuse fragments outright, but that still breaks ORBs that fragment by default. Joining the raw bytes before parsing is the smallest change that keeps the subclasses untouched.

CDR alignment has to survive the join. In GIOP 1.2 a fragment's data starts at offset 16, which is a multiple of 8. The spec has every fragment except the last end on an 8-byte boundary, so appending each fragment after the earlier pieces keeps every field at the alignment it had. In 1.1 there is no request id to strip and the body is simply appended. A GIOP 1.0 message is never treated as fragmented, because the check requires minor version 1 or more. A stray Fragment that arrives with no message before it still reaches the switch and fails as it does today.

Beyond the new `ByteArrayOutputStream` import and the helper methods, a few other places change. The class comment gains the meaning of bit 1 and the note that `read` joins fragments. `read`'s own comment says so too. The flags and type offsets and the flag bits become named constants beside `SIZE_OFFSET`, and the switch and default case use the type constant instead of the literal 7.

A test should pin down several cases. A big-endian 1.2 Request split in two reads back as one request with the full object key. A little-endian 1.1 message in three pieces reads back as one as well. A fragment with a different request id fails with an `IOException`, and a Request arriving where a fragment is due throws `UnknownGIOPRequestException`. After reading a fragmented message the stream should be positioned at the next message, so two reads in a row both succeed.

@@ -1,5 +1,6 @@
 package com.hp.mwlabs.j2ee.corba.corbaloc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,8 +10,9 @@
 
 /**
  * A GIOP 1.0, 1.1 or 1.2 message. Its 12-byte header holds the magic "GIOP", the version, the
- * flags (bit 0: little endian), the message type and the size of the rest; each subclass writes
- * and reads the rest.
+ * flags (bit 0: little endian; from GIOP 1.1 on, bit 1: more fragments follow), the message type
+ * and the size of the rest; each subclass writes and reads the rest. A message sent in fragments
+ * is read whole: read() joins the Fragment messages that follow it.
  */
 abstract class GIOPMessage {
 
@@ -19,6 +21,11 @@
     private static final int MAJOR_VERSION = 1;
     private static final int MAX_MINOR_VERSION = 2;
     private static final int SIZE_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int TYPE_OFFSET = 7;
+    private static final int LITTLE_ENDIAN_FLAG = 0x01;
+    private static final int MORE_FRAGMENTS_FLAG = 0x02;
+    private static final int REQUEST_ID_SIZE = 4;
 
     private MsgType_1_1 m_type;
     private int m_minorVersion;
@@ -70,27 +77,20 @@
     }
 
     /**
-     * Reads one message: a Request, Reply, LocateRequest or LocateReply.
+     * Reads one message: a Request, Reply, LocateRequest or LocateReply, joining the fragments
+     * of a GIOP 1.1 or 1.2 message into one.
      */
     static GIOPMessage read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        byte[] header = new byte[HEADER_SIZE];
-        data.readFully(header);
-        for (int i = 0; i < MAGIC.length; i++) {
-            if (header[i] != MAGIC[i])
-                throw new UnknownGIOPProtocolException(header[4], header[5]);
-        }
-        if (header[4] != MAJOR_VERSION || header[5] < 0 || header[5] > MAX_MINOR_VERSION)
-            throw new UnknownGIOPProtocolException(header[4], header[5]);
-
-        GIOPMessageInputStream headerStream = new GIOPMessageInputStream(header);
-        headerStream.skip(SIZE_OFFSET);
-        byte[] message = new byte[HEADER_SIZE + headerStream.readInt()];
+        byte[] header = readHeader(data);
+        byte[] message = new byte[HEADER_SIZE + contentSize(header)];
         System.arraycopy(header, 0, message, 0, HEADER_SIZE);
         data.readFully(message, HEADER_SIZE, message.length - HEADER_SIZE);
+        if (header[5] >= 1 && (header[FLAGS_OFFSET] & MORE_FRAGMENTS_FLAG) != 0)
+            message = readFragments(data, message);
 
         GIOPMessageInputStream source = new GIOPMessageInputStream(message);
-        switch (header[7]) {
+        switch (header[TYPE_OFFSET]) {
         case MsgType_1_1._Request:
             return new RequestGIOPMessage(source);
         case MsgType_1_1._Reply:
@@ -100,8 +100,72 @@
         case MsgType_1_1._LocateReply:
             return new LocateReplyGIOPMessage(source);
         default:
-            throw new UnknownGIOPRequestException(header[7]);
+            throw new UnknownGIOPRequestException(header[TYPE_OFFSET]);
         }
     }
 
+    /**
+     * Reads a 12-byte header and checks its magic and version.
+     */
+    private static byte[] readHeader(DataInputStream data) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        data.readFully(header);
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (header[i] != MAGIC[i])
+                throw new UnknownGIOPProtocolException(header[4], header[5]);
+        }
+        if (header[4] != MAJOR_VERSION || header[5] < 0 || header[5] > MAX_MINOR_VERSION)
+            throw new UnknownGIOPProtocolException(header[4], header[5]);
+        return header;
+    }
+
+    private static int contentSize(byte[] header) throws IOException {
+        GIOPMessageInputStream headerStream = new GIOPMessageInputStream(header);
+        headerStream.skip(SIZE_OFFSET);
+        return headerStream.readInt();
+    }
+
+    /**
+     * Reads the Fragment messages that follow the first fragment of a message and returns the
+     * whole message, with the more-fragments flag cleared and the total size in its header. The
+     * fragments must have the version and byte order of the first one and, in GIOP 1.2, its
+     * request id, which each Fragment body starts with.
+     */
+    private static byte[] readFragments(DataInputStream data, byte[] first) throws IOException {
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(first, 0, first.length);
+        boolean more = true;
+        while (more) {
+            byte[] header = readHeader(data);
+            if (header[TYPE_OFFSET] != MsgType_1_1._Fragment)
+                throw new UnknownGIOPRequestException(header[TYPE_OFFSET]);
+            if (header[5] != first[5]
+                    || (header[FLAGS_OFFSET] & LITTLE_ENDIAN_FLAG) != (first[FLAGS_OFFSET] & LITTLE_ENDIAN_FLAG))
+                throw new IOException("GIOP fragment does not match its message");
+            byte[] body = new byte[contentSize(header)];
+            data.readFully(body);
+            int start = 0;
+            if (first[5] >= 2) {
+                start = REQUEST_ID_SIZE;
+                if (body.length < start || first.length < HEADER_SIZE + start)
+                    throw new IOException("GIOP fragment does not match its message");
+                for (int i = 0; i < REQUEST_ID_SIZE; i++) {
+                    if (body[i] != first[HEADER_SIZE + i])
+                        throw new IOException("GIOP fragment does not match its message");
+                }
+            }
+            whole.write(body, start, body.length - start);
+            more = (header[FLAGS_OFFSET] & MORE_FRAGMENTS_FLAG) != 0;
+        }
+        byte[] message = whole.toByteArray();
+        message[FLAGS_OFFSET] &= ~MORE_FRAGMENTS_FLAG;
+        int size = message.length - HEADER_SIZE;
+        boolean littleEndian = (message[FLAGS_OFFSET] & LITTLE_ENDIAN_FLAG) != 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = littleEndian ? 8 * i : 24 - 8 * i;
+            message[SIZE_OFFSET + i] = (byte) (size >> shift);
+        }
+        return message;
+    }
+
 }
